The authorisation code screen lets spaces and punctuation into the code, and each one uses up one of the six places. Pasting " 123456" loses the last digit and passes on a wrong five-character code without any sign, and "AB 1234" goes on with a space inside it. The field should take only the letters A to Z and digits, still shown as capitals, and stray characters in typed or pasted text should never cost a place. The confirm button should be enabled only while there is a code to confirm, since pressing it on an empty field does nothing today.

The code field has two filters today: a length filter with a limit of AUTH_CODE_LEN, and AllCaps after it. Neither cares what kind of character arrives, so a space, a hyphen or a full stop is as good as a digit and takes up a place. The only cleaning happens in onConfirm, which trims the text. By then the length filter has already cut the input, so the trim comes too late to bring anything back.

Pasting " 123456" shows the harm. The length filter keeps the first six characters, which are the space and "12345", and the final 6 is gone. AllCaps changes nothing, onConfirm trims the space, and the screen finishes with result 0 and "12345". That is a plausible code but not the one the cashier was given, and the only hint is a missing last digit in the field.

A space in the middle goes wrong differently. "AB 1234" is cut to "AB 123", trimming does not touch an inner space, and that string is handed on as the code. Authorisation codes are often read out or written in groups, so a space in the middle is an ordinary slip, and the screen should absorb it.

The cause is the order of work: counting comes first and cleaning last. The cure is to clean before counting, which means a filter of my own at the head of the array. Android passes the output of each filter to the next, so the length filter then sees only characters that belong in a code. With that, " 123456" becomes "123456" and "AB 1234" becomes "AB1234", both complete. Placing the new filter after the length filter would keep spaces out of the field but would still lose the last character of both pastes.

I considered removing all spaces in onConfirm in place of the trim. That repairs the inner space but not the lost digit, because the text is already cut when onConfirm reads it. Raising the length limit to leave room for separators would let seven real characters in and need a second check at confirm time. Filtering on entry keeps one rule in one place, and what the cashier sees in the field is exactly what is passed on.

For the allowed set I take A to Z in either case and 0 to 9, compared as plain character ranges. Character.isLetterOrDigit looks shorter, but it admits accented letters and digits of other scripts, which hardly belong in a six-character host field. It would also let through a letter such as "ß", whose capital form is two characters; since AllCaps runs after the count, that could push the text past six. Plain ranges avoid both. Lower-case letters have to pass my filter because capitals are only made at the end of the chain.

A filter must not disturb a keyboard that is still composing text. Such a keyboard marks its unfinished input with spans, and returning a bare string would drop them. So I copy the incoming range into a SpannableStringBuilder, which carries the spans along, and delete unwanted characters from the end backwards so that the remaining indexes stay valid. If nothing was deleted, the filter returns null, which is the platform's way of saying the input is accepted as it came. Ordinary typing of letters and digits, and every deletion, therefore takes the null path.

One effect is worth accepting knowingly. If the cashier selects part of the code and types a space, the selection is replaced with nothing, whereas today it is replaced with the space. Keeping the selection would mean handing the old text back from the filter, which is harder to reason about when the keyboard is replacing its own composing text. Replacing a selection is a deliberate act, so I leave the simpler behaviour.

The second weakness is the confirm button. onConfirm ignores an empty code and leaves the screen open, which is right, but the button gives no sign that it will do nothing. Today a field holding only spaces is just as silent. I let the button follow the field: enabled when the field has any length, disabled otherwise. Since spaces no longer get in, the length alone answers the question and nothing has to be trimmed first.

A text watcher drives this, acting in afterTextChanged, where the filtered text is already in place. I also set the state once at the end of setListeners, because the watcher does not fire until something changes and the button would otherwise start enabled over an empty field. The button becomes a field of the activity, looked up in initViews, which probably runs before setListeners in the base class, as authCodeEt already needs it to. The empty check in onConfirm stays, because the keyboard's OK reaches the same method without going through the button.

The trim in onConfirm goes, since it has nothing left to remove, and its comment must explain the empty case on different grounds. The header comment and the one above the filters also describe what the field accepts, so both need to say what is dropped and when. The result for a good code is still 0 with the code as its data. SaleTransTest enters "123456" in this field and presses the confirm button; the text passes all three filters untouched, and setting it enables the button before the press.

Tests should pin the order of the filters above all: setting " 123456" must yield "123456", and "ab-12 cd3" must yield "AB12CD", which exercises dropping, counting and capitals together. A text of only spaces should leave the field empty and the button disabled. Entering one digit should enable the button and clearing it should disable it again. The keyboard's OK on an empty field should leave the screen open, and a short code such as "12" should still be accepted, because six is a maximum and not a required length.

@@ -1,13 +1,19 @@
 /*
  * Shows the prompt and, when one is given, the amount formatted as currency, and takes an
- * authorisation code in a field that holds at most six characters, changed to capitals as they are
- * typed. The keyboard's OK and the confirm button share onConfirm, while the keyboard's cancel and
+ * authorisation code in a field that holds at most six characters. Only the letters A to Z and
+ * digits get in, the letters changed to capitals; anything else is dropped from typed or pasted
+ * text before the six are counted. The confirm button is enabled only while the field holds a code.
+ * The keyboard's OK and the confirm button share onConfirm, while the keyboard's cancel and
  * back both end the screen with -22.
  */
 package com.pax.pay.trans.action.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     private String prompt;
     private String amount;
     private EditText authCodeEt;
+    private View confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +65,11 @@
                     CurrencyConverter.convert(Utils.parseLongSafe(amount, 0)));
         }
         authCodeEt = findViewById(R.id.auth_code_input);
-        // The filters act while typing, so "ab12cd3" stops at six characters and shows as
-        // "AB12CD".
-        authCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AUTH_CODE_LEN),
-                new InputFilter.AllCaps()});
+        // The filters act in this order on typed and pasted text. Spaces and signs go before the
+        // length is counted, so "ab-12 cd3" stops at six characters and shows as "AB12CD".
+        authCodeEt.setFilters(new InputFilter[]{new CodeCharFilter(),
+                new InputFilter.LengthFilter(AUTH_CODE_LEN), new InputFilter.AllCaps()});
+        confirmButton = findViewById(R.id.confirm_button);
     }
 
     @Override
@@ -77,7 +85,24 @@
                 finish(new ActionResult(-22, null));
             }
         });
-        findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        authCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -87,10 +112,14 @@
         }
     }
 
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(authCodeEt.length() > 0);
+    }
+
     private void onConfirm() {
-        // Trimmed, so a code made only of spaces counts as empty; an empty code is ignored and the
-        // screen stays open.
-        String code = authCodeEt.getText().toString().trim();
+        // No space gets into the field, so its text is the code as it stands. The keyboard's OK can
+        // still come with an empty field; that is ignored and the screen stays open.
+        String code = authCodeEt.getText().toString();
         if (!code.isEmpty()) {
             finish(new ActionResult(0, code));
         }
@@ -101,4 +130,27 @@
         finish(new ActionResult(-22, null));
         return true;
     }
+
+    /**
+     * Lets only the letters A to Z, in either case, and digits into the code field.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The copy keeps the spans by which a keyboard marks text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isCodeChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null means that the text is taken as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
 }
